The snowy mob's model never moves. Its pose hook is empty, so the cube sits in one pose every frame. It glides across the ground when it walks, does not turn toward what it is looking at, and looks the same standing still as it does chasing a player. For a hostile mob that hunts players this looks unfinished.

The cube should show movement. It should hop and rock from side to side while walking, scaled to its speed. It should turn and tilt toward its look direction, and stir a little when idle. At rest with no movement and no head turn, it must look exactly as it does today.

Today `Modelsnowy` builds a single 8×8×8 box, pivots it at (0, 24, 0) and renders only that part. The renderer calls `func_225597_a_` every frame with the walk phase, walk speed, age in ticks, head yaw and head pitch, but that method is empty. Its own doc comment says the cube keeps the same pose however the entity moves. `setRotationAngle` exists for writing the three rotation fields, but nothing calls it. The data for animation already reaches the model and is dropped. That is the whole gap, and it sits inside the model, not in the entity or the renderer.

Because there is only one part, the cube works as body and head at once. The movements that read well on a block are these. It hops by lifting the pivot. It waddles by rolling around the z axis. It turns its face by yawing with the head yaw and nods by pitching with the head pitch. While idle it rises and sinks a little, so a mob standing in a snowfield does not look frozen in place. The pivot sits at the bottom centre of the box, since the box spans y −8..0 relative to a pivot at y 24. Roll and pitch therefore rock the cube on its base instead of spinning it through the ground, which suits a hopping lump of snow.

Model space has y growing downward, and 24 is the ground line. Lifting the cube means placing the pivot at 24 minus the lift. I keep the resting value as a constant, `PIVOT_Y`. The constructor uses it, and the pose method writes the pivot from it each frame. The pose method is the only place that moves the pivot, and it sets it absolutely each frame. So nothing drifts between frames, and a model instance shared by every snowy cannot carry one entity's hop into another's frame.

For the hop I use the absolute value of the sine of the walk phase. That gives one bump per half period, always upward, touching the ground between bumps. I scale it by `HOP_HEIGHT` (two pixels) and by the walk speed. I take the phase as `limbSwing * HOP_RATE` with 0.6662, the same rate the stock biped leg swing uses, so hops keep pace with the distance walked. The waddle uses the cosine of the same phase. It peaks exactly when the hop touches down and flips sign on each bump, so the cube lands leaning one way and then the other. I scale it by `WADDLE_ANGLE` (0.2 rad) and by the speed.

The idle breathing must never push the cube below its resting line, or it would sink into the block under it. So I use `0.5 - 0.5·cos(age·BREATH_RATE)`, which runs from 0 to 1, times `BREATH_HEIGHT` (a quarter pixel). I scale it by one minus the speed, so it fades out as walking takes over and the hop alone is seen. With a rate of 0.1 per tick, one breath lasts about 63 ticks, slow enough to read as idle.

I clamp the speed to 0..1 first. The renderer probably keeps it in that range already, but the hop, waddle and breath weights all assume it. A value past 1 would make the breath term negative and let the cube dip below the ground. The clamp is cheap and keeps every weight meaningful.

The head angles arrive in degrees, so I convert them with `DEG_TO_RAD`. I pass yaw through unchanged, so the cube's face tracks its target across the full range of head turn. I clamp pitch to `MAX_PITCH` (0.35 rad, about 20°) in both directions. The cube tilts around its base. A full head pitch of up to ±90° would lay the whole block on its side when it looks up at a player on a ledge, which reads as a glitch, not a glance.

I write all three angles through `setRotationAngle`, the existing helper, instead of setting the fields directly a second time. Its doc comment says nothing in the model calls it, and that stops being true, so I reword it. I also keep the hop, breath and waddle terms and the clamp as small private static helpers. The hop, breath and waddle helpers each have a short comment, so the shape of each curve can be read and tuned on its own, and the pose method reads as lift, angles, write.

Another route would animate from entity state, for example reading hurt time or whether the mob has a target, to squash the cube when hit or lean in when attacking. That needs fields on the entity side and casts from the generic `Entity` parameter the model receives. The renderer's arguments already carry speed, phase, age and look direction. Using only those keeps the model free of entity coupling and keeps `Modelsnowy` an `EntityModel<Entity>`, so the model class stays usable exactly as it is referenced elsewhere. Adding a separate head cube was another option. But the texture is 32×32 and the existing box's UV block already fills the top 16 rows. A new box would sample texture area that the current texture probably never painted. So I keep one cube and animate it.

Nothing outside the model changes its behaviour. The field stays named `snowy`, the texture mapping and box are untouched, and the render method still draws that one part. The rendering test refers to `SnowyEntity.Modelsnowy.class` with the name "snowy" and to `SnowyEntity.entity`, and both stay as they are. The file's opening comment says the renderer draws a one-cube model. I extend it to say the cube hops and turns, and I amend the model's class comment so that 24 is described as the resting pivot.

Take a frame at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. Today nothing happens, and the pivot stays at 24 with all angles at their initial zero. With the new code the hop is |sin 0|·2·0 = 0, and the breath is (0.5 − 0.5·1)·0.25·1 = 0. The pivot is written as 24, pitch 0, yaw 0, roll cos 0·0.2·0 = 0. That is the same pose as today, which is what the task requires for a still, straight-facing mob.

Now take a walking frame: limbSwing 2.358, limbSwingAmount 1, ageInTicks 40, netHeadYaw 30, headPitch −60. Today the cube stays at pivot 24 with no rotation. With the new code the phase is about 1.571, so the hop is 1·2·1 = 2 and the breath is multiplied by 0. The pivot becomes 22, two pixels off the ground. Roll is cos(1.571)·0.2 ≈ 0, because it is mid-hop. Yaw is 30° ≈ 0.524 rad. Pitch is −60° ≈ −1.047 rad clamped to −0.35. Half a period later, at limbSwing ≈ 4.716, the hop returns to 0 and the roll reaches −0.2, the opposite lean from the landing before.

A test should construct `Modelsnowy` and call `func_225597_a_` with the rest inputs. It should then check that the pivot y is 24 and all three angles are 0. It should then check the walking frame above: pivot y 22, yaw about 0.524, pitch exactly −0.35. It should also confirm that a limbSwingAmount of 2 gives the same result as 1. Finally it should confirm that for any age with zero speed the pivot never exceeds 24, so the cube never sinks into the ground.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob registered as "snowy": a spawn egg, a client renderer that draws a
- * one-cube model with a fixed texture, attribute values registered during common setup, and a
+ * one-cube model that hops, sways and turns as it moves, with a fixed texture, attribute values
+ * registered during common setup, and a
  * fixed goal set and sounds. The static `entity` field is the shared link between these parts. It
  * is null until initElements assigns it. Every later reader depends on that order: the
  * registration suppliers, the renderer registration, setupAttributes and the packet constructor.
@@ -161,16 +162,32 @@
 	}
 	/**
 	 * A single 8×8×8 box is mapped onto a 32×32 texture. The box spans -4..4 on x and z and -8..0
-	 * on y, relative to a pivot at y = 24.
+	 * on y, relative to a resting pivot at y = 24. The pose method lifts that pivot while the mob
+	 * hops or breathes and rotates the box around it, so the cube rocks on its base.
 	 */
 	public static class Modelsnowy extends EntityModel<Entity> {
 		private final ModelRenderer snowy;
+		// Resting pivot height; model space y grows downward, so this is the ground line.
+		private static final float PIVOT_Y = 24.0F;
+		// Walk phase multiplier, matching the rate the stock biped legs swing at.
+		private static final float HOP_RATE = 0.6662F;
+		// Highest lift of a hop at full walking speed, in model pixels.
+		private static final float HOP_HEIGHT = 2.0F;
+		// Largest side-to-side roll at full walking speed, in radians.
+		private static final float WADDLE_ANGLE = 0.2F;
+		// Highest lift of the idle breathing, in model pixels.
+		private static final float BREATH_HEIGHT = 0.25F;
+		// Breathing speed per tick of age; one breath lasts about 63 ticks.
+		private static final float BREATH_RATE = 0.1F;
+		// Largest forward or backward tilt, in radians, so the cube never topples over.
+		private static final float MAX_PITCH = 0.35F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 		public Modelsnowy() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			snowy = new ModelRenderer(this);
-			snowy.func_78793_a(0.0F, 24.0F, 0.0F);
+			snowy.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			snowy.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 
@@ -183,8 +200,8 @@
 		}
 
 		/**
-		 * Writes the three given angles straight into the part's three fields. Nothing in this
-		 * model calls it.
+		 * Writes the three given angles straight into the part's three fields. The pose method
+		 * uses it to apply pitch, yaw and roll to the cube every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -193,11 +210,54 @@
 		}
 
 		/**
-		 * Left empty, so the cube keeps the same pose every frame, however the entity moves.
+		 * Poses the cube for the current frame. At rest it sits on its pivot and rises and sinks
+		 * slightly as it breathes. While walking it hops up to HOP_HEIGHT pixels and rolls from
+		 * side to side, both scaled by how fast it moves. It always turns to follow the head yaw
+		 * and tilts with the head pitch, within MAX_PITCH either way. With no movement, age 0
+		 * and no head turn, the pose is the plain resting one.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float moving = clamp(limbSwingAmount, 0.0F, 1.0F);
+			float phase = limbSwing * HOP_RATE;
+			float lift = computeHop(phase, moving) + computeBreath(ageInTicks, moving);
+			// Y grows downward in model space, so lifting the cube lowers the pivot value. The pivot
+			// is written in full every frame, so no lift carries over between frames or entities.
+			snowy.func_78793_a(0.0F, PIVOT_Y - lift, 0.0F);
+			float pitch = clamp(headPitch * DEG_TO_RAD, -MAX_PITCH, MAX_PITCH);
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float roll = computeWaddle(phase, moving);
+			setRotationAngle(snowy, pitch, yaw, roll);
+		}
+
+		/**
+		 * Lift from hopping: one upward bump per half walk cycle, touching the ground between
+		 * bumps, and nothing when the mob stands still.
+		 */
+		private static float computeHop(float phase, float moving) {
+			return Math.abs((float) Math.sin(phase)) * HOP_HEIGHT * moving;
+		}
+
+		/**
+		 * Lift from idle breathing, never below the resting line. It fades out as walking speed
+		 * rises, so only the hop shows while the mob moves.
+		 */
+		private static float computeBreath(float ageInTicks, float moving) {
+			float wave = 0.5F - 0.5F * (float) Math.cos(ageInTicks * BREATH_RATE);
+			return wave * BREATH_HEIGHT * (1.0F - moving);
+		}
+
+		/**
+		 * Side-to-side roll. It peaks when a hop touches down and changes sign on each hop, so the
+		 * cube lands leaning one way and then the other.
+		 */
+		private static float computeWaddle(float phase, float moving) {
+			return (float) Math.cos(phase) * WADDLE_ANGLE * moving;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 
